An "api" requirement whose value is all digits but too large for an int, such as 99999999999, makes getIntent throw instead of returning an intent or null. Such values should be logged and skipped, as other invalid API values already are.

In canUseThis the "api" branch checks the value with isNumeric on the trimmed text and then calls Integer.valueOf on the untrimmed value. isNumeric only asks whether every character is a digit, so a value like "99999999999" passes. Integer.valueOf then throws NumberFormatException because the number does not fit in an int. Nothing in canUseThis catches it, so the exception escapes getIntent. IntentFactory returns getIntent's result directly, so a bad config field becomes a crash in whatever opens the widget. The same mismatch would hit a value with surrounding spaces, since only the isNumeric check trims. getTextContent probably trims first, so that case is unlikely in practice.

The existing policy for unusable API values is clear: "L" or "-5" is logged as "Invalid required API=..., ignoring..." and the launch goes ahead. I keep that policy and extend it to values that do not fit in an int. I considered treating a huge level as a requirement no device meets, but that would make out-of-range values behave differently from every other malformed value. The parsing moves into a small private helper, parseRequiredApi. It trims once, runs isNumeric, parses, and catches NumberFormatException. It returns null, after logging, whenever the value is unusable. The caller blocks the launch only for a non-null level above SDK_INT, and the "UNABLE TO USE APP" message stays as it was.

Examples: with "99999999999", the present code throws out of getIntent. The new code logs the invalid value with the parser's message and lets the launch continue. With "21" on a device at SDK 19, both versions log the required and device API and return false, so getIntent returns null. With "L", both versions log "Invalid required API=L, ignoring...". An empty string passes isNumeric but fails to parse, and now gets the same log instead of an exception. getRequirements already drops blank values, so that case should not arise.

A test should cover an oversized "api" value: getIntent returns a non-null intent carrying the package-name extra. It should also check that "21" still yields null on an older SDK.

@@ -259,24 +259,18 @@
                         // Example: value "21" on a device with SDK_INT 19 returns false; on SDK 21
                         // or above the check passes.
                         if (RESTRICTION_NAME_API.equalsIgnoreCase(name)) {
-                            // API Version
-                            if (isNumeric(nextValue.trim())) {
-                                final int requirement = Integer
-                                        .valueOf(nextValue);
-                                if (android.os.Build.VERSION.SDK_INT < requirement) {
-                                    Log.w("MitaTia",
-                                            "^ APPLAUNCH: UNABLE TO USE APP: Required API="
-                                                    + requirement
-                                                    + ", Device API="
-                                                    + android.os.Build.VERSION.SDK_INT);
-                                    return false;
-                                }
-                            } else {
-                                // Non-numeric values such as "L" or "-5" do not block the launch;
-                                // they are logged and skipped.
+                            // API Version; values that are not a usable level, such as "L",
+                            // "-5" or one too large for an int, are logged and do not block
+                            // the launch.
+                            final Integer requirement = parseRequiredApi(nextValue);
+                            if ((requirement != null)
+                                    && (android.os.Build.VERSION.SDK_INT < requirement)) {
                                 Log.w("MitaTia",
-                                        "^ APPLAUNCH: Invalid required API="
-                                                + nextValue + ", ignoring...");
+                                        "^ APPLAUNCH: UNABLE TO USE APP: Required API="
+                                                + requirement
+                                                + ", Device API="
+                                                + android.os.Build.VERSION.SDK_INT);
+                                return false;
                             }
                         } else if (RESTRICTION_NAME_FEATURE
                                 .equalsIgnoreCase(name)) {
@@ -558,6 +552,29 @@
     }
 
     /**
+     * Parses a required API level, returning null (after logging why) when the value is not made
+     * of digits only or does not fit in an int.
+     * 
+     * @param value
+     * @return
+     */
+    private Integer parseRequiredApi(final String value) {
+        final String trimmed = value.trim();
+        if (isNumeric(trimmed)) {
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (final NumberFormatException e) {
+                Log.w("MitaTia", "^ APPLAUNCH: Invalid required API=" + value
+                        + " (" + e.getMessage() + "), ignoring...");
+                return null;
+            }
+        }
+        Log.w("MitaTia", "^ APPLAUNCH: Invalid required API=" + value
+                + ", ignoring...");
+        return null;
+    }
+
+    /**
      * Returns true if every character of the given string is a digit.
      * 
      * @param str
